The buy button checks required packages and accessories, but it never checks the bike color, so a customer can go on to buy with no color selected. When the bike offers colors and none is selected, ask the customer to choose one and hold the purchase.

When `buyBikeBottomViewOkTv` is clicked, `goNext` starts as true, and the existing comments describe two checks that can stop the purchase: one over the required packages and one over the required accessory groups. If neither fails, `showPermissionDeniedDialog()` is called on the activity. Nothing in between asks whether a color is selected. Normally one probably is, because the screen preselects a color when it is filled. That preselection probably depends on a color id held by the activity, though, and an id that matches none of the offered colors would leave every `isClick` flag false. The order would then go ahead without a color the customer chose.

I could fall back to the first color when the id matches nothing, but that silently puts a color on the order that nobody picked. Asking at the buy button is safer, and it follows how missing required groups are already handled: a toast, then `goNext = false`. I keep that pattern instead of returning at once, so the package and accessory checks still run and their toasts still appear. The color check comes first, so up to three toasts can now appear where the limit was two. The comment that mentions two has to change with it.

Take two colors, both with `isClick` false, and every required group filled. Today `goNext` stays true and `showPermissionDeniedDialog()` runs. With the check, `colorList.none { it.isClick }` is true, the toast "请选择车辆颜色" appears, and the click handler returns before that call. If the second color has `isClick` true, `none` gives false and the purchase proceeds as it does today.

A bike with no colors must stay purchasable, since the customer would have nothing to pick, so the check applies only when `colorList` is not empty. Tests should pin down three cases: colors with none selected, colors with one selected, and an empty color list. An existing test already clicks `buyBikeBottomViewOkTv`, so I still have to check that its data either has a selected color or offers none.

@@ -438,13 +438,20 @@
 
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
-        // Each list's first required group with nothing selected shows a toast, "请" plus the group
-        // name, and stops that list's loop. The accessory loop still runs after a failed package
-        // check, so two toasts can appear.
+        // A bike that offers colors needs one selected, otherwise a toast asks for it. Each list's
+        // first required group with nothing selected shows a toast, "请" plus the group name, and
+        // stops that list's loop. Later checks still run after a failed one, so up to three toasts
+        // can appear.
         if (view == buyBikeBottomViewOkTv) {
             //判断必选是否选择
+            var goNext = true
+            //车辆颜色
+            // Without any colors there is nothing to choose, so the check is skipped.
+            if (colorList.isNotEmpty() && colorList.none { it.isClick }) {
+                ToastUtils.showLibToast(activity, "请选择车辆颜色")
+                goNext = false
+            }
             //必选包
-            var goNext = true
             val packages = packagesList
             if (packages != null) {
                 for (i in packages.indices) {
@@ -486,8 +493,8 @@
             if (!goNext) {
                 return
             }
-            // Reached only when every required package and accessory group has at least one
-            // selected item.
+            // Reached only when a color is selected, if any are offered, and every required package
+            // and accessory group has at least one selected item.
             getBuyBikeActivity()?.showPermissionDeniedDialog()
         } else if (view == buyBikePlantBottomLayout) {
             //底部
